The smart heater model spells out the same "optional integer" handling four times in the Parcel constructor and four more times in writeToParcel. Adding or reordering a field means editing eight near-identical blocks and keeping them in the same order, which is easy to get wrong without noticing. Separately, update merges the Water fields before it checks the type of the incoming data, so a wrong argument throws and leaves the object half-updated. I want one shared encoding for these fields, with the same bytes on the wire as today, and update should reject foreign data before it changes anything.

The class adds four boxed Integer fields, undefined1 to undefined4, to what Water already carries, and moves them through a Parcel with a small hand-rolled encoding. Each field is written as a presence byte, 0 for null and 1 for a value. When the byte is 1, the int follows. Reading reverses this: a 0 byte yields null, and anything else is followed by readInt. The encoding is correct, but it is typed out once per field on each side, so eight copies of the same if/else sit in two methods that have to stay in lockstep.

That duplication is the weakness I want to remove. The constructor's comment already warns that adding a field means changing both methods in the same position. That warning exists because nothing in the code enforces it. If one block writes with a presence byte and its partner forgets to read one, or a copy-paste leaves undefined3 in the undefined4 block, the parcel still unmarshals. It just shifts every later read, and the corruption shows up far away from the mistake.

The fix is to describe the encoding once and have each field use it. I will add two private static helpers next to writeToParcel. readOptionalInt takes a Parcel, reads the presence byte, returns null when it is 0, and otherwise returns readInt. writeOptionalInt takes a Parcel and an Integer, writes byte 0 for null, and writes byte 1 followed by writeInt for a value. The constructor then becomes super(parcel) followed by four assignments of the form undefined1 = readOptionalInt(parcel). writeToParcel becomes super.writeToParcel followed by four writeOptionalInt calls in the same field order. Each field's position in the sequence is then a single line on each side, and the two sequences can be checked against each other at a glance.

I also considered a loop over an array of the four values. That fits writing, but reading would need to assign back into named fields through an index or reflection. That is clumsier than four explicit lines and hides the field order, which is the thing the reader most needs to see. Instance methods would also work for the helpers, but they touch no instance state. Keeping them static makes it obvious that they only depend on the Parcel and the value. Making them private avoids adding anything that other classes or subclasses might start to rely on.

The bytes have to stay exactly as they are. Parcels written by the current code may be read by the new code within the same process lifetime, for example during state restore after an update is installed. Both directions must therefore agree with today's layout. The new writer emits (byte) 0 for null and (byte) 1 followed by writeInt for a value, exactly as the old blocks do. The new reader treats any byte that is not 0 as present, just as the old condition readByte() == 0 did. Unboxing in writeInt(value) happens only in the non-null branch, as it does now with writeInt(undefined1) and the others.

Here is one example. With undefined1 = 5 and the other three null, both the old and the new writeToParcel append, after the Water part, byte 1, int 5, byte 0, byte 0 and byte 0. Reading that back under either version gives undefined1 = 5 and null for the rest. With all four set to 7, both versions append four pairs of byte 1 and int 7. Nothing a caller or a stored parcel depends on changes.

Java evaluates the four statements of the constructor top to bottom, so the reads happen in field order, just as the four consecutive if/else blocks did. The helpers are called after super(parcel), so the Water part is consumed first. This keeps the file header's statement true, that the constructor reads in the order writeToParcel writes, after the Water part. I will extend that header with a sentence saying every optional field uses the same presence-byte encoding in both directions. I will also move the example from the writeToParcel comment onto writeOptionalInt, where it now describes the code it sits on.

The second part concerns update. Today it calls super.update(deviceNewData) first and only then casts the argument to Smart. The existing comment states the consequence plainly: any other Device subclass throws ClassCastException "after the Water fields have already been merged". The object is left half-updated, holding new Water values next to stale Smart values, with an exception in flight. A caller that catches the exception cannot assume the object is unchanged.

The remedy is to do the cast before calling super.update. The exception type stays the same, ClassCastException from a plain cast, so any code that relies on a wrong type being rejected still sees that. The difference is that Water's fields are not touched when it is thrown. I will rewrite the comment above the cast to say so, because its current wording would become false. I will also add a sentence to the method's javadoc saying that data of another device type is rejected before anything is merged.

A null argument behaves as before. Casting null to Smart succeeds, super.update(null) runs exactly as it runs today, and any failure there or in smartNewData.getUndefined1() is unchanged. I am not adding a null check, because the task does not ask for one. The four non-null checks that call the setters stay as they are. A subclass overriding setUndefined1 and the others therefore still sees calls only when the new data actually carries a value.

The rest of the class does not need to change. The getters, setters, CREATOR and RestKeys keep their names and behaviour, so the adapter casting an item to Smart and the JSON factory building Smart through Gson are unaffected. The serialized names stay bound to the same fields. The public constructor taking a Parcel keeps its signature.

A test should pin the parcel layout directly. Write a Smart with a mix of null and non-null fields, for example 5, null, 0 and -1, marshal it, and check the bytes after the Water part. Also unmarshal a parcel built by hand in the old layout and check the resulting fields. Zero and negative values are worth including because they are easy to confuse with absent. For update, pass a Device that is not a Smart to a Smart whose Water fields hold known values, expect ClassCastException, and then assert that those Water fields still hold their old values. A second update test should confirm that a Smart with only undefined2 set changes undefined2 and leaves the other three alone.

@@ -3,7 +3,8 @@
  * Water already holds. The same object is filled from server JSON through Gson keys in RestKeys,
  * merged with newer data by update, and passed between Android components as a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the Water
- * part.
+ * part. Every optional field goes through the same presence-byte encoding in both directions,
+ * so the two methods differ only in which field comes at which position.
  */
 package com.evrovia.rusklimat.network.models.devices.smart;
 
@@ -49,32 +50,15 @@
 	};
 
 	/**
-	 * Each field is read as a presence byte followed by an int only when that byte is non-zero.
-	 * This mirrors writeToParcel, so adding a field means changing both methods in the same
-	 * position.
+	 * Each field is read with readOptionalInt, in the same order writeToParcel writes it with
+	 * writeOptionalInt, so adding a field means one line in each method at the same position.
 	 */
 	public Smart(Parcel parcel) {
 		super(parcel);
-		if (parcel.readByte() == 0) {
-			undefined1 = null;
-		} else {
-			undefined1 = parcel.readInt();
-		}
-		if (parcel.readByte() == 0) {
-			undefined2 = null;
-		} else {
-			undefined2 = parcel.readInt();
-		}
-		if (parcel.readByte() == 0) {
-			undefined3 = null;
-		} else {
-			undefined3 = parcel.readInt();
-		}
-		if (parcel.readByte() == 0) {
-			undefined4 = null;
-		} else {
-			undefined4 = parcel.readInt();
-		}
+		undefined1 = readOptionalInt(parcel);
+		undefined2 = readOptionalInt(parcel);
+		undefined3 = readOptionalInt(parcel);
+		undefined4 = readOptionalInt(parcel);
 	}
 
 	public Integer getUndefined1() {
@@ -111,14 +95,15 @@
 
 	/**
 	 * Overwrites only the fields the new data actually carries, so a partial server reply keeps
-	 * the current values for the rest.
+	 * the current values for the rest. Data of another device type is rejected before anything,
+	 * including the Water fields, is merged.
 	 */
 	@Override
 	public void update(Device deviceNewData) {
+		// The argument must be a Smart; any other Device subclass throws ClassCastException here,
+		// before any field of this object has been touched.
+		Smart smartNewData = ((Smart) deviceNewData);
 		super.update(deviceNewData);
-		// The argument must be a Smart; any other Device subclass throws ClassCastException here,
-		// after the Water fields have already been merged.
-		Smart smartNewData = ((Smart) deviceNewData);
 		if (smartNewData.getUndefined1() != null) {
 			setUndefined1(smartNewData.getUndefined1());
 		}
@@ -134,37 +119,40 @@
 	}
 
 	/**
-	 * Writes a 0 byte for null or a 1 byte plus the int, e.g. undefined1 = 5 becomes bytes 1 then
-	 * int 5, while null becomes just 0.
+	 * Writes each field with writeOptionalInt after the Water part, in the order the Parcel
+	 * constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		if (undefined1 == null) {
+		writeOptionalInt(dest, undefined1);
+		writeOptionalInt(dest, undefined2);
+		writeOptionalInt(dest, undefined3);
+		writeOptionalInt(dest, undefined4);
+	}
+
+	/**
+	 * Reads one value written by writeOptionalInt: a presence byte, then an int only when that
+	 * byte is non-zero. A zero byte gives null.
+	 */
+	private static Integer readOptionalInt(Parcel parcel) {
+		if (parcel.readByte() == 0) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes a 0 byte for null or a 1 byte plus the int, e.g. 5 becomes byte 1 then int 5, while
+	 * null becomes just 0.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeInt(undefined1);
+			dest.writeInt(value);
 		}
-		if (undefined2 == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(undefined2);
-		}
-		if (undefined3 == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(undefined3);
-		}
-		if (undefined4 == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(undefined4);
-		}
-
 	}
 
 	/**
